The course rows of each category are handled in a roundabout way on the results screen. Two separate branches store a category's row list, and the same cast lookup is repeated throughout two back-to-back loops that prepare the detail table's labels and check states. Simplify this so each category's rows are stored once and read once, with the results shown exactly as today.

For each category, the loading code reads "zxxq" with optJSONArray and then branches. If the array exists and has entries, it fills a list and adds it to courseRows; otherwise it adds a new empty list. Both arms do the same job, handing courseRows exactly one list, but the add is written twice, so the one-entry-per-category rule depends on two statements agreeing. The a.length() > 0 test contributes nothing, because the loop below it already runs zero times for an empty array.

On the reading side, (ArrayList) courseRows.get(a) appears six times within a few lines: for the two array sizes, the two loop bounds and the two element reads. Two loops walk the same rows with the same index, one filling rLabelArray and the other bArray. Nothing in the second loop needs the first to have finished. The casts bury the one piece of real logic, which is that a flag of "1" becomes "0" and anything else becomes "1".

I create the list before the null check, fill it only when the array is present, and add it once afterwards. When preparing the table I take the category's list into a local, size both arrays from it and fill them in a single loop that casts each bean once. I considered giving courseRows a type parameter, which would remove the casts altogether, but the surrounding code uses raw lists and that would reach into declarations beyond these two spots. A helper method for the lookup would be more machinery than a local variable needs.

Take a category whose "zxxq" holds two courses, "A" with "xuand" "1" and "B" with "xuand" "0". Today the labels come out as "A" and "B" and the check states as "0" and "1", after two passes; with the single loop the values are the same after one pass. For a category with no "zxxq", or an empty one, courseRows gets an empty list today and still does, so both arrays have length zero. An empty flag still yields "1".

The position of the add matters. If an entry lacks "kcmc" or "xuand", get throws a JSONException partway through the inner loop, and today that category's list never reaches courseRows. Adding the list before the loop would leave a partly filled one behind, so I keep the add after it. The other subtle point is that the getCourseName and getChosenFlag calls now alternate per row; these are probably plain getters, so the order should not matter, though that is worth a glance in YuxuanBean. The submit listener calls refreshResults again, and its signature is untouched. A test should pin down one row list per category for filled, empty and absent "zxxq", labels in course order, and the mapping of "1", "0" and the empty string to "0", "1" and "1".

@@ -62,10 +62,9 @@
 					categoryNames.add(o.getString("zylb"));
 
 					JSONArray a = o.optJSONArray("zxxq");
+					ArrayList l = new ArrayList();
 
-					if (a != null && a.length() > 0) {
-						ArrayList l = new ArrayList();
-
+					if (a != null) {
 						for (int j = 0; j < a.length(); j++) {
 							JSONObject jsonobj = a.getJSONObject(j);
 							YuxuanBean entry = new YuxuanBean();
@@ -73,11 +72,9 @@
 							entry.setChosenFlag(jsonobj.get("xuand").toString().trim());
 							l.add(entry);
 						}
+					}
 
-						courseRows.add(l);
-					} else {
-						courseRows.add(new ArrayList());
-					}
+					courseRows.add(l);
 				}
 			}
 		} catch (JSONException e) {
@@ -117,21 +114,19 @@
 					new CourseGkTableFiller(this, (JSONObject) courseJsons.get(a)));
 
 			cArray = new String[][]{{"学分", "类别", "任课教师", "上课班号", "班级名称", "限选", "已选", "可选", "上课时间地点"}};
+			ArrayList rows = (ArrayList) courseRows.get(a);
 			// One row per course, labelled with its name; a category with no courses gets zero
 			// rows.
-			rLabelArray = new String[((ArrayList) courseRows.get(a)).size()][1];
+			rLabelArray = new String[rows.size()][1];
+			// 每行的勾选状态："1" 表示已选的课程显示为 "0"
+			String[] bArray = new String[rows.size()];
 
-			for (int i = 0; i < ((ArrayList) courseRows.get(a)).size(); i++) {
-				rLabelArray[i][0] = ((YuxuanBean) ((ArrayList) courseRows.get(a)).get(i)).getCourseName();
-			}
-
-			// 每行的勾选状态："1" 表示已选的课程显示为 "0"
-			String[] bArray = new String[((ArrayList) courseRows.get(a)).size()];
-
-			for (int i = 0; i < ((ArrayList) courseRows.get(a)).size(); i++) {
+			for (int i = 0; i < rows.size(); i++) {
+				YuxuanBean entry = (YuxuanBean) rows.get(i);
+				rLabelArray[i][0] = entry.getCourseName();
 				// For flags "1", "0", "" this gives "0", "1", "1"; any value other than "1" counts
 				// as not chosen.
-				bArray[i] = ((YuxuanBean) ((ArrayList) courseRows.get(a)).get(i)).getChosenFlag().equals("1") ? "0" : "1";
+				bArray[i] = entry.getChosenFlag().equals("1") ? "0" : "1";
 			}
 
 			builder = new DragTableBuilder(this, 100, 50);
